The title bar's left text can only be set from XML. To change it at runtime, a screen has to reach into the view directly. Text set that way stays hidden if the layout started with no left text, and clearing it leaves an empty but clickable view. The left text should be changeable at runtime, colour included, with the same show/hide behaviour the XML value gets.

In the constructor, the left text view is shown with VISIBLE when leftText is non-empty and hidden with GONE when it is empty. Its text and colour come from the XML attributes. No setter exists for it afterwards, unlike the title and the right text. The only route is the public leftTextView field. Calling setText on it does not touch visibility. A bar declared without hil_left_text therefore keeps the view GONE, and any text set later never appears. In the other direction, setting "" on a visible view leaves an empty view that still forwards taps to onLeftClicked, because onClick only checks that leftTextView is VISIBLE.

I want a setLeftText(String) that applies the constructor's rule: empty or null means GONE, anything else means VISIBLE, then set the text. I also want the constructor to call this setter instead of repeating the two lines, so the XML path and the runtime path cannot drift apart. Calling it from the constructor is safe here because leftTextView is already found by then. The surrounding comment about the left text always being set, even from null or empty values, stays true.

For colour, setRightTextColor is the nearest model. It takes a colour resource id and resolves it through ContextCompat, so the left version does the same. I deliberately do not copy its forced VISIBLE. For the left side, visibility follows whether there is text. Forcing it would bring back the empty clickable view this change is meant to avoid.

Examples: on a bar declared without left text, setLeftText("Back") makes the view VISIBLE showing "Back", and a tap reaches onLeftClicked. Today, leftTextView.setText("Back") leaves it GONE. A later setLeftText("") or setLeftText(null) makes it GONE again and taps stop being forwarded. setLeftTextColor on a hidden view changes only the colour. A test should cover these transitions and confirm that XML construction still produces the same visibility as before.

@@ -219,6 +219,23 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Shows the left text when it is non-empty and hides it with GONE otherwise, the same rule the
+     * constructor applies to the XML value, so an empty text also stops its clicks being forwarded.
+     */
+    public void setLeftText(String text) {
+        leftTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        leftTextView.setText(text);
+    }
+
+    /**
+     * Takes a colour resource id like setRightTextColor, but leaves visibility to setLeftText.
+     */
+    public void setLeftTextColor(@ColorRes int colorId) {
+        int textColor = ContextCompat.getColor(getContext(), colorId);
+        leftTextView.setTextColor(textColor);
     }
 
     /**
@@ -297,8 +314,7 @@
         // missing attribute keeps the layout's own visibility.
         leftIv.setImageDrawable(leftDrawable);
         leftIv.setVisibility(leftVisibility != 0 ? VISIBLE : INVISIBLE);
-        leftTextView.setVisibility(TextUtils.isEmpty(leftText)? GONE : VISIBLE);
-        leftTextView.setText(leftText);
+        setLeftText(leftText);
         leftTextView.setTextColor(leftTextColor);
 
         if (left2Drawable != null) {
